The rewarded ad dialog has no answer when an ad is not available. If no ad arrives, the spinner turns forever. If the load result is empty, or the ad fails to show, the play button stays visible but tapping it does nothing. A tap made while the ad is still loading is silently lost.

The dialog should stop waiting after a reasonable time, make it visible that the ad is unavailable, and let the user try again by tapping the watch area. A tap made during loading should play the ad once it arrives, provided the dialog is still in the foreground. Reward handling must stay as it is.

The dialog asks RewardAdManager for an ad in onCreateDialog and passes a RewardedAdListener. The only thing that listener does is store the ad, make playButton visible and set progressBar to GONE. Everything the user sees about the ad therefore hangs on one callback, and there is no path for the case where that callback never comes or comes without a usable ad.

The first gap is the endless wait. Nothing in onCreateDialog limits how long the spinner is visible. RewardedAdListener is used here with a single method, onAdReady, so a failed load is probably not reported to the dialog at all. From the user's side, a device without a connection and a slow ad look the same: a spinner that never ends.

The second gap is the play button that does nothing. onAdReady takes a nullable RewardedAd and reveals playButton without looking at the value, so a null result shows a play button with nothing behind it. showRewardedAd then skips its body because rewardedAd is null. The same happens when isLoaded is false. onRewardedAdFailedToShow only calls super, so after a failed show the button stays in place, and further taps probably meet an ad that has already been used.

The third gap is the lost tap, which the comment on rewardedAd states openly: watch clicks before the ad arrives do nothing. A user who taps early gets no reaction, and has to notice the moment when the spinner turns into the play button and tap again. The tap already says clearly what the user wants, so the dialog should remember it.

All three gaps have the same cause: the dialog has no notion of where it stands with the ad. It infers this from a nullable field and from the ad's isLoaded flag. I want one explicit state with four values: loading, ready, showing and unavailable. A single function sets the state and adjusts both views, so the spinner and the button can no longer disagree with what a tap will do.

For the wait, I use a delayed Runnable on a main-looper Handler, with a limit of 15 seconds. The cleaner alternative would be a failure method on RewardedAdListener, but that changes an interface outside this dialog, and a request that never reports anything would still need a limit. The timer covers both cases from within the dialog. It starts before RewardAdManager is called, because the manager may hold an ad already and answer synchronously. In that order, an immediate answer cancels the timer and is not overwritten by the loading state.

Take an ad that needs 18 seconds. Under the present lines, the spinner runs for 18 seconds and then the play button appears. Under the new lines, the retry icon appears at 15 seconds, and at 18 seconds the late ad is still accepted and the normal play icon returns. Discarding a late ad would waste a usable one, so the timeout only changes what is displayed and does not close the door on the request. If the ad never arrives, the present spinner never stops, while the new dialog offers a retry from 15 seconds on.

Now take a tap at 2 seconds and an ad at 5 seconds. At present the tap finds rewardedAd null and is dropped, and the user needs a second tap after the fifth second. With the new lines the tap sets watchRequested, and the ad starts at 5 seconds if the fragment is resumed. If the app is in the background at that moment, the request is cleared and the play button simply becomes available, because a full-screen ad should not start while the user is elsewhere. A timeout also clears the tap, so an ad that arrives much later never starts by itself without a newer tap.

Retrying can leave two requests open at once, which needs some care. I number the attempts, so that a null result from an old request cannot end the wait for the current one. A real ad is welcome from any attempt. If the second request's ad arrives while the first ad is on screen, it is ignored, because moving from showing to ready at that point would let a further tap start a second ad.

The showing state also protects against a quick double tap. At present, the second tap is harmless if isLoaded has already turned false after show. Once a tap with no loaded ad starts a new request, that second tap would set off an unwanted load, so showRewardedAd returns early while an ad is being shown. If the show fails, onRewardedAdFailedToShow moves the dialog to unavailable. I do not request another ad automatically there, because a show that keeps failing would turn into a loop.

There is a similar danger of recursion when an ad is delivered but reports isLoaded as false. Passing it straight to showRewardedAd on a remembered tap would request again, and with a manager that answers synchronously this could go on without end. The automatic start therefore also requires isLoaded to be true. Otherwise the play button is shown, and the next tap requests a fresh ad.

For the display, I have no new string or drawable resources to rely on, so the retry icon is the platform's ic_menu_rotate. I keep the layout's own drawable from playButton and restore it in every other state. I also keep the visibility that playButton has when the layout is inflated and reuse it while loading. That way the first opening looks as it does today, whether the layout uses GONE or INVISIBLE. It should still be checked that the layout sets the icon as the image source and not as a background, because otherwise the two icons would overlap.

Teardown matters because a delayed Runnable holds a reference to the fragment. onDestroyView currently only calls super, so I cancel the timer there and clear the remembered tap. A result that arrives when the fragment is no longer added is ignored, so it neither touches old views nor starts an ad. RewardAdManager creates this dialog with the no-argument constructor, and that call keeps working because the new state is all private with initial values. The reward steps that follow a completed view are not touched.

A test should pin down the transitions with a controllable load result and a main looper whose clock can be advanced. After 15 seconds without a result, the spinner is gone and the button is visible, and a tap starts a second request and brings the spinner back. A null result gives the same picture without waiting. A tap during loading followed by a loaded ad calls show exactly once, and it does not call show when the fragment is paused. A failed show must lead to a new request on the next tap, and destroying the view must leave no pending timeout.

@@ -1,7 +1,9 @@
 /*
  * Offers either a rewarded video ad or a premium upgrade in a dialog. onCreate reads the ad unit,
  * reward type and event source from the arguments; onCreateDialog builds the layout and asks
- * RewardAdManager for an ad, revealing the play button once one arrives. Watching goes through
+ * RewardAdManager for an ad, revealing the play button once one arrives, or a retry icon when none
+ * arrives in time. A tap made while loading is kept until the ad arrives or the wait ends. Watching
+ * goes through
  * rewardCallback: if a reward was earned, closing the ad enables that reward type, schedules or
  * cancels a RewardReclaimWorker depending on remote config, and broadcasts ACTION_REWARD_CLAIMED;
  * otherwise another ad is requested. appCompatActivity must be set in onAttach before
@@ -15,7 +17,10 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,7 +46,20 @@
 class RewardAdDialog : DialogFragment() {
 
     companion object {
-
+        /**
+         * How long the spinner is shown for one ad request before the dialog offers a retry.
+         */
+        private const val AD_LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Where the dialog stands with its ad; decides what the user sees and what a watch tap does.
+     */
+    private enum class AdState {
+        LOADING,
+        READY,
+        SHOWING,
+        UNAVAILABLE
     }
 
     /**
@@ -50,10 +68,27 @@
      */
     private lateinit var appCompatActivity: AppCompatActivity
     /**
-     * Stays null until RewardAdManager reports a loaded ad, so watch clicks before then do
-     * nothing.
+     * Stays null until RewardAdManager reports a loaded ad; watch clicks before then are kept in
+     * watchRequested.
      */
     private var rewardedAd: RewardedAd? = null
+    private var adState = AdState.LOADING
+    /**
+     * Set when the user taps to watch without a loaded ad, so the ad can start once it arrives.
+     */
+    private var watchRequested = false
+    /**
+     * Numbers the ad requests, so an empty result of an older one does not end the current wait.
+     */
+    private var loadAttempt = 0
+    /**
+     * Icon and visibility the layout gives the play button, restored after the retry icon and
+     * while loading.
+     */
+    private var playIcon: Drawable? = null
+    private var playLoadingVisibility = View.GONE
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onAdUnavailable() }
     private var rewardAdType: RewardType? = null
     private lateinit var playButton: ImageView
     private lateinit var progressBar: ProgressBar
@@ -105,15 +140,10 @@
         progressBar = dialog.findViewById(R.id.progress_bar)!!
         closeButton = dialog.findViewById(R.id.iv_close)!!
 
-        // When the ad arrives, the spinner is replaced by the play button; until then
-        // showRewardedAd has nothing to show.
-        RewardAdManager.loadRewardedAdWithCallback(appCompatActivity, adUnitId, object : RewardedAdListener {
-            override fun onAdReady(rewardedAd: RewardedAd?) {
-                this@RewardAdDialog.rewardedAd = rewardedAd
-                playButton.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-            }
-        })
+        // Read before the first request, which already changes the button.
+        playIcon = playButton.drawable
+        playLoadingVisibility = playButton.visibility
+        requestRewardedAd()
 
         watchAdLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -156,6 +186,8 @@
     private val rewardCallback = object : RewardedAdCallback() {
         override fun onRewardedAdFailedToShow(errorCode: Int) {
             super.onRewardedAdFailedToShow(errorCode)
+            // The ad cannot be used again; the next tap requests a new one.
+            onAdUnavailable()
         }
 
         override fun onRewardedAdOpened() {
@@ -219,14 +251,79 @@
         }
     }
 
+    /**
+     * Asks RewardAdManager for an ad and shows the spinner until a result or the timeout. The
+     * state and the timer are set first, since the manager may answer synchronously.
+     */
+    private fun requestRewardedAd() {
+        val attempt = ++loadAttempt
+        rewardedAd = null
+        updateAdState(AdState.LOADING)
+        mainHandler.removeCallbacks(loadTimeout)
+        mainHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS)
+        RewardAdManager.loadRewardedAdWithCallback(appCompatActivity, adUnitId, object : RewardedAdListener {
+            override fun onAdReady(rewardedAd: RewardedAd?) {
+                onAdResult(attempt, rewardedAd)
+            }
+        })
+    }
+
+    private fun onAdResult(attempt: Int, ad: RewardedAd?) {
+        if (!isAdded || adState == AdState.SHOWING) {
+            return
+        }
+        if (ad == null) {
+            if (attempt == loadAttempt && adState == AdState.LOADING) {
+                onAdUnavailable()
+            }
+            return
+        }
+        // A loaded ad is welcome from any attempt, even after the timeout.
+        mainHandler.removeCallbacks(loadTimeout)
+        rewardedAd = ad
+        updateAdState(AdState.READY)
+        val playNow = watchRequested && isResumed && ad.isLoaded
+        watchRequested = false
+        if (playNow) {
+            showRewardedAd()
+        }
+    }
+
+    private fun onAdUnavailable() {
+        mainHandler.removeCallbacks(loadTimeout)
+        watchRequested = false
+        rewardedAd = null
+        updateAdState(AdState.UNAVAILABLE)
+    }
+
+    private fun updateAdState(state: AdState) {
+        adState = state
+        if (state == AdState.UNAVAILABLE) {
+            playButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        } else {
+            playButton.setImageDrawable(playIcon)
+        }
+        val loading = state == AdState.LOADING
+        playButton.visibility = if (loading) playLoadingVisibility else View.VISIBLE
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun showRewardedAd() {
-        // Nothing is shown while the activity is finishing or the ad is absent or not loaded.
-        if (!appCompatActivity.isFinishing) {
-            rewardedAd?.let {
-                if (it.isLoaded) {
-                    it.show(appCompatActivity, rewardCallback, true)
-                }
-            }
+        // Nothing happens while the activity is finishing or an ad is already being shown.
+        if (appCompatActivity.isFinishing || adState == AdState.SHOWING) {
+            return
+        }
+        val ad = rewardedAd
+        if (ad != null && ad.isLoaded) {
+            updateAdState(AdState.SHOWING)
+            ad.show(appCompatActivity, rewardCallback, true)
+            return
+        }
+        // Without a loaded ad the tap is remembered, and a request is started unless one is
+        // already running.
+        watchRequested = true
+        if (adState != AdState.LOADING) {
+            requestRewardedAd()
         }
     }
 
@@ -259,5 +356,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mainHandler.removeCallbacks(loadTimeout)
+        watchRequested = false
     }
 }
